The installed-apps list computes its DiffUtil diff on the main thread, with move detection on, every time the fragment becomes visible and every time the download-update event arrives. On a device with a few hundred installed apps this blocks the UI thread. It also means the adapter keeps the presenter's own list, which the presenter may change later. Work this out off the main thread so the list stays responsive. Only the newest result should ever reach the screen, and a late result must never bring stale rows back after an empty state or after teardown.

Today `showInstallRecommend` makes the content panel visible and hides the empty panel. It then takes one of two paths. If the adapter has no items, it calls `setItems(datas)` and `notifyDataSetChanged()`. Otherwise it builds an `SWDiffCallBack` from `mAdapter.getItems()` and `datas`, and calls `DiffUtil.calculateDiff(diffCallback, true)`. Then it swaps the items and dispatches the result. All of this runs on whatever thread called the view method. That is the main thread: `onMessageEvent` is subscribed with `ThreadMode.MAIN`, and `onVisible` is a lifecycle callback.

`calculateDiff` runs Myers' algorithm. With the second argument set to true it also does the extra pass that detects moves. That is the expensive part. Take a typical list of 300 installed apps where one app has just been uninstalled. The whole comparison, plus the move pass, runs before `showInstallRecommend` returns, and nothing else on the UI thread can run until then.

The calls can also come in quick bursts. A reload fires on every visibility change and on every "update_downloading_fragmnent" event, so several refreshes can queue up back to back. Each of them pays the full cost on the main thread.

A second weakness is smaller. `mAdapter.setItems(datas)` stores the presenter's list object itself. If the presenter reuses or mutates that list, the adapter's view of the data changes under it without any notification. Once the diff moves to another thread this becomes a real hazard: the diff would read a list that someone else can change at the same time. So the adapter should own a private copy of the new rows. The diff should also compare against a copy of the old rows, not the adapter's live list.

My plan is a single-thread executor owned by the fragment, plus a `Handler` on the main looper. The diff runs on the executor thread and the finished result is posted back to the main thread. I choose a single thread over a shared pool because it keeps diffs in submission order and never runs two at once. The handler is private to this fragment, so `removeCallbacksAndMessages(null)` clears only our own pending posts. I keep the first-load path synchronous. With an empty adapter there is nothing to diff against, `notifyDataSetChanged` is cheap, and the first rows appear at once.

Making the work asynchronous brings an ordering problem, which is the core of the change. The adapter keeps its old rows until a diff result is applied, so every new diff must compare against what is currently shown. Suppose the adapter shows list A and two updates, B and C, arrive quickly. Today the code diffs A against B and applies it, then diffs B against C and applies that. With the new code the first call starts a diff of A against B. The second call sees the adapter still holding A and starts a diff of A against C. If the A-to-B result were applied, the A-to-C result would then be dispatched to an adapter that actually holds B. The animations would be wrong, and RecyclerView could throw an inconsistency exception.

To prevent this I add a generation counter, which is only touched on the main thread. Each call to `showInstallRecommend` increments it and captures the value. When a result comes back it is applied only if the captured value still matches the field. In the example, the A-to-B result carries the earlier of the two new generations and is dropped. The A-to-C result carries the later one and is applied to an adapter that still holds A. That is exactly the pair it was computed for.

The same check also has to compare the adapter. `setUp` creates a new `MultiTypeAdapter` whenever the view is rebuilt. A result computed against the old adapter's rows must not be dispatched to the new one. So the runnable captures the adapter it started from and compares it with `mAdapter` before doing anything. I put that check and the apply step in a small private method, so the nested anonymous runnables stay short.

I considered cancelling the previous `Future` instead of using a counter. Cancellation does not stop a result that has already been posted to the handler, so the main-thread check is needed anyway, and the counter covers both cases in one place. I also considered coalescing the events themselves. That would change when the presenter is asked to reload, and that belongs to the presenter, so I leave `onMessageEvent` and `onVisible` as they are.

`showEmpty` must also bump the generation. Otherwise a diff started just before the empty state could finish afterwards and quietly put rows back into the hidden content panel. The next `showInstallRecommend` would then diff against rows that were never meant to be there. With the bump, the empty state is final until the presenter sends new data. As before, `showEmpty` does not clear the adapter. When data comes back after an empty state, the diff runs against the last rows that were applied. That is consistent, because they are what the adapter really holds.

Teardown needs care. `onDestroy` already detaches the presenter first, so no new view calls arrive after that, and therefore no new work is sent to the executor after it is shut down. At that point I bump the generation, remove pending handler callbacks, and call `shutdownNow()` on the executor. A diff that is already computing may still finish and post afterwards. The bumped generation makes that late post a no-op, so it cannot reach an adapter whose views the unbinder has already cleared. I update the comment in `onDestroy` to say this.

For the new list I use `new ArrayList<>(datas)`. For the old rows I declare `List<?>` built from `new ArrayList<Object>(adapter.getItems())`. That keeps the same static type that `getItems()` hands to `SWDiffCallBack` today, so the constructor call still compiles as before. The new imports are `Handler` and `Looper` next to `Bundle`, `ArrayList` next to `List`, and `ExecutorService` and `Executors` from `java.util.concurrent`. I update the class header so it no longer implies the diff runs inline.

One visible difference remains. On a non-empty refresh, the content panel becomes visible at once but keeps its previous rows for the short time the diff takes. Today the new rows are in place before the method returns. I accept that; the rows animate into place once the diff is applied.

A test should pin down four cases. Two quick `showInstallRecommend` calls on a non-empty adapter should end with the adapter holding exactly the second list. A `showEmpty` between a refresh and its result should leave the adapter untouched. A result arriving after `onDestroy` should do nothing. Mutating the list passed to `showInstallRecommend` after the call should not change the adapter's items.

@@ -4,11 +4,15 @@
  * this fragment as the presenter's view. setUp then builds a MultiTypeAdapter with one binder for
  * InstalledAppModel rows. Each time the fragment becomes visible, and each time a matching
  * MsgEvent arrives, the presenter queries again and calls back into showInstallRecommend or
- * showEmpty. The EventBus registration lasts from onCreate to onDestroy.
+ * showEmpty. The EventBus registration lasts from onCreate to onDestroy. Diffs between the shown
+ * rows and a new list run on a background thread; only the result of the newest update is applied,
+ * and results that arrive after showEmpty, a rebuilt adapter or onDestroy are dropped.
  */
 package com.selderix.appmarket.ui.appmanager.child.installed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,10 @@
 import com.selderix.appmarket.utils.RecyclerViewHelper;
 import com.selderix.appmarket.utils.SWDiffCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,18 @@
 
     MultiTypeAdapter mAdapter;
     private Items items;
+
+    /**
+     * Runs DiffUtil off the main thread. A single thread keeps diffs in submission order.
+     */
+    private final ExecutorService mDiffExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread whenever the list is replaced, emptied or torn down. A diff result
+     * is only applied if no newer update has happened since it was started.
+     */
+    private int mListGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +155,12 @@
     @Override
     public void onDestroy() {
         // Detaching the presenter before unregistering means a late emission finds no view
-        // attached and skips its UI update.
+        // attached and skips its UI update. Bumping the generation and dropping queued main-thread
+        // work makes any diff still running in the background discard its result.
         mPresenter.onDetach();
+        mListGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDiffExecutor.shutdownNow();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -147,29 +170,62 @@
         content.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
 
-        // On the first call the adapter holds no items, so it gets a full refresh. After that, a
-        // diff keeps row animations instead of redrawing the whole list.
-        if (mAdapter.getItems().size() == 0) {
-            mAdapter.setItems(datas);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            SWDiffCallBack diffCallback = new SWDiffCallBack(mAdapter.getItems(), datas);
-
-            // The diff is computed against the old items before setItems replaces them. Passing
-            // true also detects moved rows.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
-
-            mAdapter.setItems(datas);
-            diffResult.dispatchUpdatesTo(mAdapter);
-        }
-
+        // Any diff still running was started from an older list, so this call supersedes it.
+        final int generation = ++mListGeneration;
+        final MultiTypeAdapter adapter = mAdapter;
+
+        // The presenter may keep changing its own list, so the adapter gets a private copy that
+        // stays stable while a diff runs against it.
+        final List<InstalledAppModel> newItems = new ArrayList<>(datas);
+
+        // On the first call the adapter holds no items, so it gets a full refresh at once.
+        if (adapter.getItems().size() == 0) {
+            adapter.setItems(newItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // After that, a diff keeps row animations instead of redrawing the whole list. It is
+        // computed in the background against a copy of the rows currently shown, because the
+        // adapter keeps those rows until the result is applied.
+        final List<?> oldItems = new ArrayList<Object>(adapter.getItems());
+        mDiffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SWDiffCallBack diffCallback = new SWDiffCallBack(oldItems, newItems);
+
+                // Passing true also detects moved rows.
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiff(generation, adapter, newItems, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished diff on the main thread, unless a newer list, the empty state, teardown
+     * or a rebuilt adapter has replaced the one the diff was computed for.
+     */
+    private void applyDiff(int generation, MultiTypeAdapter adapter,
+                           List<InstalledAppModel> newItems, DiffUtil.DiffResult diffResult) {
+        if (generation != mListGeneration || adapter != mAdapter) {
+            return;
+        }
+        adapter.setItems(newItems);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
 
     @Override
     public void showEmpty() {
         // The content list is hidden and the empty panel is shown with the shared empty-state
-        // text.
+        // text. A diff still running for an older list must not put rows back behind it.
+        mListGeneration++;
         content.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         tvEmpty.setText(getBaseActivity().getString(R.string.empty));
